The agent lookups give no trace of what they do. A caller usually chains them: agents, then that agent's companies, then those companies' accounts, copying identifiers by hand between the parameter objects. When an empty list comes back there is no record of which lookup produced it. There is also no record of whether a parameter object or per-call options were passed, or how long the call took. Each lookup should leave an opt-in, fine-grained log record of the request it sends and the result it gets. Empty results should be easy to spot. Nothing should change for callers who do not enable that level.

Each of the three full overloads works the same way today. It fixes a path under /open-api/customer/agent and hands the parameter object and the options to ApiEntity.getInstance().requestList with the element class. It then returns whatever list comes back, straight from the return statement. The short overloads forward null options. There is no local variable holding the result, so nothing in the class can look at the list before the caller gets it.

That is where diagnostics are missing, and the class header shows why it matters. Nothing here carries an agent or company from one result into the next query; the caller copies identifiers themselves. Take a company lookup for an agent that has no permitted companies. It returns an empty list, and the account lookup that follows has nothing to build its parameter from. Or take a caller who passes a parameter object they forgot to fill. From the outside, both look like "the SDK returned nothing". Neither the path that was hit, nor the presence of the parameter, nor the size of the reply is recorded anywhere.

I want each full overload to log, at Level.FINE, the path it is about to POST to. The record says whether a parameter object was given, naming its simple class name or "no query parameter", and whether per-call options were given or defaults apply. After the reply arrives, it logs how many entries came back and how many milliseconds the call took. Empty results get their own wording, because an empty list is exactly what breaks the chain. The message says so plainly: there are no identifiers to carry into a follow-up lookup.

I use java.util.logging because the class uses no logging library yet. The standard library is the only thing I can rely on without adding a dependency. It needs two imports, Level and Logger, and one static Logger named after the class. Everything is logged at FINE. Under the default configuration FINE is not printed, so existing callers see no new output unless they raise the level for this logger.

I do not log the contents of the parameter objects. I cannot be sure what their toString produces. Identifiers of agents, companies and accounts are also not something I want in logs by default. The class name and the null check already tell apart the common mistake of passing nothing from a genuinely empty reply.

I put the logging into two private helpers, logRequest and logResult, rather than repeating format strings three times. The three methods differ only in path, parameter type and element class, and the helpers take the path, the parameter as Object, and the list as List<?>. Both check LOGGER.isLoggable(Level.FINE) first. That way String.format and System.nanoTime arithmetic cost nothing when the level is off. The start time is still taken unconditionally with System.nanoTime, which is cheap.

I considered wrapping each requestList call in try/catch to log SznrException before rethrowing. It would re-indent every call, and the exception already propagates unchanged with its own message to a caller who has to handle it anyway. I leave failures alone and keep the focus on what the chain cannot otherwise tell: requests that succeed but yield nothing. Returning the same list object matters. Each method now assigns the result to a local (agents, companies, accounts), passes it to logResult, and returns that same reference. No copy is made, and a null from requestList is returned as null; logResult only counts it as zero entries. The existing comments above the calls stay true, since they describe requestList and the element mapping, and those do not change.

Here is one example. Suppose getCustomerAgentCompanyList(param) is called for an agent without permitted companies. Today it returns an empty list and nothing is recorded. With FINE enabled it first logs "POST /open-api/customer/agent/getCustomerAgentCompanyList with CustomerAgentCompanyQueryParam and default request options". It then logs that the path returned no entries after some number of ms, with the note about follow-up lookups, and still returns the same empty list. Now suppose getCustomerAgentList(null) is called and the server returns three agents. The log reads "POST /open-api/customer/agent/getCustomerAgentList with no query parameter and default request options" and then "... returned 3 entries after N ms". The caller receives the same three agents as before.

Nothing else has to change. The short overloads still forward null options to the full ones, so they get the logging for free, and the test calls that build parameters with builders and receive lists behave exactly as now. A test should pin down a few things. It should attach a handler to the class's logger at FINE, make a lookup, and see one request record naming the path and one result record. It should check that an empty reply produces the "no entries" wording. And with the logger left at its default level, it should check that no records are published.

@@ -19,11 +19,47 @@
 import com.gc365.sznr.sdk.net.RequestOptions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * B2C 代理人接口
  */
 public class B2CCustomerAgent {
+
+  private static final Logger LOGGER = Logger.getLogger(B2CCustomerAgent.class.getName());
+
+  /**
+   * Records which lookup is about to be sent, whether a parameter object was supplied and whether
+   * per-call options are in effect. Only logged at FINE.
+   */
+  private static void logRequest(String path, Object param, RequestOptions options) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine(String.format("POST %s with %s and %s", path,
+        param == null ? "no query parameter" : param.getClass().getSimpleName(),
+        options == null ? "default request options" : "per-call request options"));
+  }
+
+  /**
+   * Records how many entries a lookup returned and how long it took. An empty result is worded
+   * separately because the next lookup in the agent, company, account chain then has no
+   * identifiers to copy from it. Only logged at FINE.
+   */
+  private static void logResult(String path, List<?> result, long startNanos) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    int size = result == null ? 0 : result.size();
+    if (size == 0) {
+      LOGGER.fine(String.format("%s returned no entries after %d ms; there are no identifiers to"
+          + " carry into a follow-up lookup", path, elapsedMillis));
+    } else {
+      LOGGER.fine(String.format("%s returned %d entries after %d ms", path, size, elapsedMillis));
+    }
+  }
 
   /**
    * 获取代理人列表
@@ -47,9 +83,11 @@
       CustomerAgentQueryParam customerAgentQueryParam, RequestOptions options)
       throws SznrException {
     String path = "/open-api/customer/agent/getCustomerAgentList";
+    logRequest(path, customerAgentQueryParam, options);
+    long start = System.nanoTime();
     // requestList is used instead of request because the result is a list; CustomerAgent.class
     // sets the type of each element.
-    return ApiEntity.getInstance()
+    List<CustomerAgent> agents = ApiEntity.getInstance()
         .requestList(
             RequestMethod.POST,
             path,
@@ -57,6 +95,8 @@
             null,
             options,
             CustomerAgent.class);
+    logResult(path, agents, start);
+    return agents;
   }
 
   /**
@@ -81,9 +121,11 @@
       CustomerAgentCompanyQueryParam customerAgentCompanyQueryParam, RequestOptions options)
       throws SznrException {
     String path = "/open-api/customer/agent/getCustomerAgentCompanyList";
+    logRequest(path, customerAgentCompanyQueryParam, options);
+    long start = System.nanoTime();
     // The parameter object decides which agent's companies come back; each element is mapped to
     // CustomerAgentCompany.
-    return ApiEntity.getInstance()
+    List<CustomerAgentCompany> companies = ApiEntity.getInstance()
         .requestList(
             RequestMethod.POST,
             path,
@@ -91,6 +133,8 @@
             null,
             options,
             CustomerAgentCompany.class);
+    logResult(path, companies, start);
+    return companies;
   }
 
   /**
@@ -115,9 +159,11 @@
       CustomerAgentAccountQueryParam customerAgentAccountQueryParam, RequestOptions options)
       throws SznrException {
     String path = "/open-api/customer/agent/getCustomerAgentAccountList";
+    logRequest(path, customerAgentAccountQueryParam, options);
+    long start = System.nanoTime();
     // Each element is mapped to CustomerAgentAccount; which accounts are listed depends on the
     // agent and company data in the parameter object.
-    return ApiEntity.getInstance()
+    List<CustomerAgentAccount> accounts = ApiEntity.getInstance()
         .requestList(
             RequestMethod.POST,
             path,
@@ -125,5 +171,7 @@
             null,
             options,
             CustomerAgentAccount.class);
+    logResult(path, accounts, start);
+    return accounts;
   }
 }
